When a login through `launchLoggedIn` does not reach the main screen, the test fails with only "timed out", and the activity it started stays open, because the caller never gets a scenario to close. The login screen usually says why it refused, on its fields or in a toast, but that is lost. Such a failure should name the user it tried, repeat what the login screen answered or say that it gave no reason, and leave no activity running. The password must not appear in the message. Successful logins and all other waits should behave as they do today.

`launchLoggedIn` starts `MainActivity`, fills in the two fields, clicks the button and then waits for `root_layout` to appear. The scenario reaches the caller only through the final `return`. If anything throws before that, whether the wait running out or `requireViewById` not finding a field, the only reference to the scenario is dropped. The activity then stays up for the rest of that test with nobody able to close it, so its `onDestroy` does not run from here. Whatever the app stops at that point, probably its connections and players, keeps going.

The second half of the problem is the message. `waitUntil` ends with a `check` whose text is always "timed out". For a condition written directly in a test that is bearable, since the stack trace points at the line with the condition. For `launchLoggedIn` the trace points into this helper, and the reader learns neither which user was tried nor what the app answered. The app does answer: I know from the login tests that an empty user name puts "Enter username" on `et_username` as a field error, and that an expired account produces the toast "Account is Expired". Both are available at the moment the wait gives up.

Take a user whose account is expired, say "old". Today the click is made, `root_layout` never shows, and after the default 10000 ms the caller gets an `IllegalStateException` reading "timed out", with the activity still open. With the change the exception has the same type but reads "timed out logging in as 'old': Account is Expired", and the activity is closed before the exception leaves. With an empty user name the message ends in "Enter username" instead, provided the field still carries its error when the time is up.

I let `waitUntil` take the message as a function with a default of "timed out". It has to be a function, because the useful text exists only at the end of the wait, not when the wait starts. The new parameter sits between `timeoutMs` and `condition`, so the callers that pass only a trailing lambda still compile, as does a call with a timeout and a trailing lambda, and they all get the same text as before. Catching the exception in `launchLoggedIn` and wrapping it would also work, but then every other failure in that block would need telling apart from a timeout.

Another way would be to stop waiting as soon as a toast or a field error appears, which would make refused logins fail faster. I decide against it. A toast is not necessarily a refusal; the app could show one on the way to the main screen, and then a login that works today would break. Waiting the full time and only then reading the answer cannot turn a success into a failure.

Toasts need one precaution. The latest toast may come from something the same test did before it called the helper, and quoting it would point at the wrong cause. So I note the number of shown toasts before filling in the form and use the latest one only if the count has grown. Clearing the toast record would be simpler, but it would take toasts away from a test that wants to look at them afterwards. If there is neither a field error nor a new toast, the message says that the login screen gave no reason, which is a hint in itself: the server probably did not answer, or the main screen did not come up.

The fields are read with `findViewById` and a safe call rather than `requireViewById`, since at the timeout the login screen may already be gone while `root_layout` is still missing. A missing field should shorten the message, not replace the failure with another one. The message contains the user name but not the password, which adds nothing to the diagnosis.

Closing happens in a `catch` and not in a `finally`, because on success the caller needs the scenario open. I catch `Throwable` so that assertion errors and the like also lead to the close, and then rethrow the same object. `close` drives the activity through its teardown and can throw by itself; that exception is attached as suppressed, so the original failure stays the one that is reported.

A test should log in with a user the panel refuses and pin down that the exception is an `IllegalStateException` whose message holds the user name and the refusal text but not the password, and that the activity is destroyed afterwards. A second one should show a toast before a login that gets no answer and check that this toast is not quoted. Both cost the full wait, so I would keep them few.

@@ -21,6 +21,7 @@
 import org.eclipse.paho.android.service.MqttService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Runs the app as its users do, against the panel stand-in and the broker on this machine. */
 object TestApp {
@@ -34,13 +35,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), service.onBind(Intent()))
     }
 
-    /** Runs the main looper until the condition holds, letting background work finish. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, letting background work finish.
+     * The message is asked for only when time has run out, so it can tell the state at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(20)
         }
     }
@@ -59,20 +63,46 @@
         return result as T
     }
 
+    /** What the login screen answered: the errors on its fields, then the latest toast if it is newer than the count. */
+    private fun ActivityScenario<MainActivity>.loginAnswer(toastsBefore: Int): String {
+        val errors = get { activity ->
+            listOf(R.id.et_username, R.id.et_password).mapNotNull { activity.findViewById<EditText>(it)?.error?.toString() }
+        }
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        val answers = errors + listOfNotNull(toast)
+        return if (answers.isEmpty()) "the login screen gave no reason" else answers.joinToString(", ")
+    }
+
     /** The fragment the navigation graph shows. */
     fun ActivityScenario<MainActivity>.screen(): Fragment? = get {
         it.supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.primaryNavigationFragment
     }
 
-    /** Starts the app and logs in on the login screen; returns once the main screen is up. */
+    /**
+     * Starts the app and logs in on the login screen; returns once the main screen is up.
+     * If it does not come up, closes the activity and fails with what the login screen answered.
+     */
     fun launchLoggedIn(username: String = "demo", password: String = "demo123"): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        scenario.onActivity {
-            it.requireViewById<EditText>(R.id.et_username).setText(username)
-            it.requireViewById<EditText>(R.id.et_password).setText(password)
-            it.requireViewById<Button>(R.id.btn_login).performClick()
+        try {
+            val toastsBefore = ShadowToast.shownToastCount()
+            scenario.onActivity {
+                it.requireViewById<EditText>(R.id.et_username).setText(username)
+                it.requireViewById<EditText>(R.id.et_password).setText(password)
+                it.requireViewById<Button>(R.id.btn_login).performClick()
+            }
+            waitUntil(timeoutMessage = { "timed out logging in as '$username': ${scenario.loginAnswer(toastsBefore)}" }) {
+                scenario.get { it.findViewById<View>(R.id.root_layout) != null }
+            }
+        } catch (e: Throwable) {
+            // The caller never gets this scenario, so nobody else can close it.
+            try {
+                scenario.close()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
         }
-        waitUntil { scenario.get { it.findViewById<View>(R.id.root_layout) != null } }
         return scenario
     }
 }
